Edits on the baby profile screen are too easy to lose. The back arrow closes the screen at once, even with unsaved changes. If the system recreates the screen, the chosen gender, birth date and new avatar revert to the values it opened with. Submitting while a photo is still uploading sends the old avatar.

Leaving with unsaved changes, by arrow or back key, should ask first; with none it should close as now. Edits, including a running upload, should survive recreation. Submitting during an upload should be refused with a message, and the most recently picked photo should win.

The screen holds its edits in plain fields: avater, gender and birthDate, with the nickname living in the edit box. Three separate paths throw those edits away without a word, and they share one cause. The screen has no notion of what it was opened with, and no notion of a photo that is still on its way. Once it has both, each path becomes a small decision.

The first path is the toolbar. Its left click listener calls finish() and nothing else. A user who has changed the nickname and picked a new birth date, then touches the arrow, is back on the previous screen with the work gone. The system back key presumably ends the same way, so both need the same question.

The second path is recreation. onSaveInstanceState passes only the camera file path to BGAPhotoHelper, and its own comment admits that recreation can happen while the camera app is in front. The restore side likewise hands over only the photo helper. The views are filled in initView from the fields, which on a fresh instance probably hold the router extras again. So a user who sets the gender, opens the camera and has the activity rebuilt behind it comes back to the old gender.

Take a concrete case. The screen opens with gender 1 and birthDate 2019-07-03, and the user picks female and 2019-08-10. Then the device rotates. Under the present lines the new instance shows 男 and 2019-07-03, because neither choice reaches the bundle. Under the new lines the bundle carries 2 and 2019-08-10, the restore step puts them back into the fields, and the labels read 女 and 2019-08-10.

The nickname needs no entry of its own. An EditText with an id saves and restores its text through the platform, and super.onRestoreInstanceState runs before my code. What I do need is the opening nickname for comparison. I read it back from the edit box right after setting it, rather than comparing with babyName, since the box shows "" + babyName and a null name would otherwise look like an edit the user never made.

The third path is the upload. updateAvater starts a thread, blocks there in syncUploadPhoto, and only afterwards posts the new URL into avater. Until that post runs, avater still holds the previous URL, and confirm has no check for it. A submit in that window sends the old picture, and success then closes the screen. The user picked a photo, saw no error, and the photo never arrives.

To cover that I keep the file being uploaded in one field, uploadingPhoto, null when nothing is running. A boolean would answer whether to wait, but not which photo is current. With two uploads in flight, the present code lets whichever finishes last win, so a slow first photo can replace a quick second one. Comparing the finished file with uploadingPhoto settles both questions, and a result for a superseded photo is simply ignored. The field is volatile because updateAvater is public and I would rather not assume which thread calls it; every change to avater itself stays on the main thread.

That rule has a cost. If the first upload succeeds after the second has started, and the second then fails, the avatar stays at what it was before both, with the failure toast shown. I prefer that to displaying a photo the user has already replaced. The toast text and the handling of a null or empty URL stay as they are; they just move into one method that runs on the main thread instead of two separate posts.

The confirm check comes before the gender validation. Nothing can be submitted properly while the upload runs, so it is the more basic obstacle, and the existing checks keep their order after it. I considered queueing the submit and sending it when the upload ends, but then a failed upload would need a decision about whether to submit anyway. A short message and a second tap are clearer.

A running upload must also survive recreation, since its result goes to the old instance. I save the path of the file and start the upload again on restore if the file still exists. This can upload the same photo twice when the old thread also completes, which is wasteful but harmless. After process death the login may not be there yet, in which case ossFileService is null; restarting then would crash on the worker thread, so I skip it. The other restored edits are still shown.

For the question itself I use the platform AlertDialog, with one button that discards and one that keeps editing. Deciding whether to ask is a comparison of the current avater, gender, birth date and nickname with the opening values, plus whether an upload is running. I chose comparison over a dirty flag because it handles undone edits: opening with nickname 小米, typing 小米粒 and deleting the last character leaves nothing unsaved, so the arrow closes the screen directly. With 小米粒 still in the box, the present listener finishes at once and the new one asks.

One interaction deserves care. The user can tap confirm and then press back while the request is in flight; the values still differ from the opening ones, so the question appears. If the request then succeeds, onModifyBabySuccess closes the screen underneath an open dialog and leaks its window. I keep a reference to the dialog and dismiss it there before finish(). If the request fails instead, the question is still valid and stays.

The labels are now set from three moments: opening, picking and restoring. Instead of repeating the text and colour calls a third time, I have the pickers change the field and then call a small method that draws it. Gender 0 still leaves the label as laid out. The fields and methods that other classes touch keep their names and types, so the generated view binding and the test that casts to this activity are unaffected.

Tests should pin down a few things. An untouched screen closes straight from both the arrow and the back key, while a changed gender, date, nickname or avatar brings up the question, and discarding finishes. Saving and restoring into a second instance keeps the picked gender and date, and that instance still counts them as unsaved, because the opening values come from the extras again. With an upload held open, confirm must not reach the presenter. With two uploads completing in reverse order, avater must end as the second URL.

@@ -6,11 +6,14 @@
  * BabyDTO to the presenter. A picked or captured photo comes back through onActivityResult and
  * goes to updateAvater, which replaces avater with the uploaded URL. When the presenter reports
  * success, onModifyBabySuccess refreshes the cached current baby, broadcasts a BabyEvent and
- * closes the screen.
+ * closes the screen. Until then the edits survive recreation through the instance state, and
+ * leaving by the back arrow or the back key asks before it throws them away.
  */
 package com.valvovel.oceandaddy.myBaby;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -152,6 +156,23 @@
      * Created in initView only when a login result exists; updateAvater uploads through it.
      */
     private OSSFileService ossFileService;
+    /**
+     * The photo whose upload is still running, or null when there is none. A later photo takes
+     * the place of an earlier one, whose result is then ignored.
+     */
+    private volatile File uploadingPhoto;
+    /**
+     * The values the screen was opened with; hasUnsavedChanges compares the current ones to them.
+     */
+    private String originalAvater;
+    private int originalGender;
+    private String originalBabyName;
+    private String originalBirthDate;
+    private AlertDialog discardDialog;
+    private static final String STATE_AVATER = "modify_baby_avater";
+    private static final String STATE_GENDER = "modify_baby_gender";
+    private static final String STATE_BIRTH_DATE = "modify_baby_birth_date";
+    private static final String STATE_UPLOADING_PHOTO = "modify_baby_uploading_photo";
 
     @Override
     public void initView() {
@@ -172,18 +193,15 @@
             ossFileService = new OSSFileService(this, stsServerUrl, tfileConfig.getEndPoint(), tfileConfig.getBucketName(), tfileConfig.getDomainName());
             ossFileService.setUserAuth(RetrofitClientFinal.getToken(), LoginManager.instance().getLoginResult().getUserId());
         }
-        GlideUtils.loadFrescoPic(avater, upload_avatar);
-        // Gender 0 leaves the label as laid out, so the user can see that it is still unchosen.
-        if (gender == 1) {
-            gender_select_text.setText("男");
-            gender_select_text.setTextColor(getResources().getColor(R.color.find_search_text));
-        } else if (gender == 2) {
-            gender_select_text.setText("女");
-            gender_select_text.setTextColor(getResources().getColor(R.color.find_search_text));
-        }
+        // Noted before any saved edits are restored, so a recreated screen still compares with
+        // the values it was opened with.
+        originalAvater = avater;
+        originalGender = gender;
+        originalBirthDate = birthDate;
         baby_name_ed.setText("" + babyName);
-        baby_birthday_text.setText(birthDate);
-        baby_birthday_text.setTextColor(getResources().getColor(R.color.find_search_text));
+        // Read back from the edit box, because that is the text later compared with it.
+        originalBabyName = baby_name_ed.getText().toString();
+        showEditedValues();
         title_toolbar.setLeftTitleDrawable(R.mipmap.back_img);
         title_toolbar.setRightTitleColor(getResources().getColor(R.color.default_theme_color));
         title_toolbar.setMainTitleColor(getResources().getColor(R.color.find_search_text));
@@ -191,7 +209,11 @@
         title_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initMenuData();
@@ -214,17 +236,16 @@
                     menuGenderBottomDialog = new MenuGenderBottomDialog(ModifyBabyActivity.this, true, false, new IMenuGenderSelectListener() {
                         @Override
                         public void menuSelectedMale() {
-                            gender_select_text.setTextColor(getResources().getColor(R.color.find_search_text));
-                            gender_select_text.setText("男");
-                            // Only the field changes here; nothing is sent until confirm.
+                            // Only the field and its label change here; nothing is sent until
+                            // confirm.
                             gender = 1;
+                            showGender();
                         }
 
                         @Override
                         public void menuSelectedFemale() {
-                            gender_select_text.setTextColor(getResources().getColor(R.color.find_search_text));
-                            gender_select_text.setText("女");
                             gender = 2;
+                            showGender();
                         }
                     });
                     menuGenderBottomDialog.show();
@@ -248,7 +269,13 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs in this order: gender, then the nickname from the edit box, then
+                // avater still holds the previous URL while a photo is uploading, so submitting
+                // now would lose the new photo.
+                if (uploadingPhoto != null) {
+                    ToastUtils.showLongToast("头像正在上传，请稍候");
+                    return;
+                }
+                // Validation then runs in this order: gender, the nickname from the edit box, then
                 // the birth date. The first failure shows a toast and stops the submit.
                 if (gender == 0) {
                     ToastUtils.showLongToast("请选择性别");
@@ -362,12 +389,95 @@
         // Keeps the camera file path across activity recreation, which can happen while the camera
         // app is in front.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        // The nickname is missing here because the edit box saves its own text.
+        outState.putString(STATE_AVATER, avater);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        File photo = uploadingPhoto;
+        if (photo != null) {
+            outState.putString(STATE_UPLOADING_PHOTO, photo.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+        avater = savedInstanceState.getString(STATE_AVATER, avater);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        showEditedValues();
+        // The running upload reports to the old instance, so this one starts it again. Without a
+        // login there is no upload service to do it with.
+        String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PHOTO);
+        if (uploadingPath != null && ossFileService != null) {
+            File photo = new File(uploadingPath);
+            if (photo.exists()) {
+                updateAvater(photo);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking touches, so an edit that was undone does not count. A
+     * photo that is still uploading does.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploadingPhoto != null
+                || gender != originalGender
+                || !TextUtils.equals(avater, originalAvater)
+                || !TextUtils.equals(birthDate, originalBirthDate)
+                || !TextUtils.equals(baby_name_ed.getText().toString(), originalBabyName);
+    }
+
+    private void showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Draws avater, gender and birthDate; the nickname lives in its edit box.
+     */
+    private void showEditedValues() {
+        GlideUtils.loadFrescoPic(avater, upload_avatar);
+        showGender();
+        showBirthDate();
+    }
+
+    /**
+     * Gender 0 leaves the label as laid out, so the user can see that it is still unchosen.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            gender_select_text.setText("男");
+            gender_select_text.setTextColor(getResources().getColor(R.color.find_search_text));
+        } else if (gender == 2) {
+            gender_select_text.setText("女");
+            gender_select_text.setTextColor(getResources().getColor(R.color.find_search_text));
+        }
+    }
+
+    private void showBirthDate() {
+        baby_birthday_text.setText(birthDate);
+        baby_birthday_text.setTextColor(getResources().getColor(R.color.find_search_text));
     }
 
     /**
@@ -463,10 +573,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Runs when returnData is called from the custom confirm button; the same
-                // yyyy-MM-dd text fills the label and birthDate.
-                baby_birthday_text.setText(getTime(date));
-                baby_birthday_text.setTextColor(getResources().getColor(R.color.find_search_text));
+                // yyyy-MM-dd text fills birthDate and the label.
                 birthDate = getTime(date);
+                showBirthDate();
             }
         })
 
@@ -561,6 +670,10 @@
         BabyEvent babyEvent = new BabyEvent();
         babyEvent.setType(2);
         RxBus.getInstance().send(babyEvent);
+        // Back may have been pressed while the request ran; its question is settled now.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
@@ -672,38 +785,43 @@
     }
 
     /**
-     * Uploads on a background thread and waits there for the URL. On success, avater changes on
-     * the main thread, and that value is sent on confirm. An empty or null URL only shows the
-     * failure toast.
+     * Uploads on a background thread and waits there for the URL, which onAvaterUploaded then
+     * receives on the main thread. Until that happens uploadingPhoto holds the file, and confirm
+     * refuses to submit.
      */
     public void updateAvater(final File file) {
+        uploadingPhoto = file;
         new Thread(new Runnable() {
             public void run() {
-                final String mediaURL;
-
                 // syncUploadPhoto blocks until the upload ends, which is why this runs on its own
                 // thread.
-                mediaURL = ossFileService.syncUploadPhoto(file);
-                if (mediaURL != null && !mediaURL.equals("")) {
-                    // avater and the avatar view change only on the main thread, so confirm reads
-                    // a value set there.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            avater = mediaURL;
-                            GlideUtils.loadFrescoPic(mediaURL, upload_avatar);
-                            dismissMenuDialog();
-                        }
-                    });
-                } else {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            ToastUtils.showShortToast("上传图片失败");
-                        }
-                    });
-
-                }
+                final String mediaURL = ossFileService.syncUploadPhoto(file);
+                new Handler(getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        onAvaterUploaded(file, mediaURL);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. On success avater takes the URL, and that value is sent on confirm;
+     * an empty or null URL only shows the failure toast.
+     */
+    private void onAvaterUploaded(File file, String mediaURL) {
+        // A newer photo has been picked since; only its own result matters.
+        if (uploadingPhoto != file) {
+            return;
+        }
+        uploadingPhoto = null;
+        if (mediaURL != null && !mediaURL.equals("")) {
+            avater = mediaURL;
+            GlideUtils.loadFrescoPic(mediaURL, upload_avatar);
+            dismissMenuDialog();
+        } else {
+            ToastUtils.showShortToast("上传图片失败");
+        }
     }
 
     private Uri imageUri;
